The queue detail state describes a refresh with two independent flags, and nothing says how they move together. A new refresh that begins after a failed one can easily leave the state both refreshing and failed. Give the state ready-made steps for a refresh that starts, succeeds with new content, fails, or has its failure dismissed. Each step should leave flags that agree and keep everything unrelated, including earlier content after a failure. Replacing only the shared dialog, sheet and permission fields on a queue state should also yield a queue state without a cast. Existing callers must keep working.

The state stores the refresh as two separate Booleans, isContentRefreshing and refreshFailed. The class comment only describes the initial situation, in which nothing is refreshing or failed. It does not say which combinations make sense later, and the class offers no operation for a refresh, only the general copy functions. Whoever updates the state therefore has to remember both flags at every point of the refresh, and the compiler cannot help when one is forgotten.

A concrete case shows the gap. Take a state with isContentRefreshing = false and refreshFailed = true, left over from a failed attempt. If the user retries and the code calls copy(isContentRefreshing = true), the result has both flags set to true, so the screen is told that the refresh is running and that it has failed. With withRefreshStarted() the same input gives isContentRefreshing = true and refreshFailed = false. If that attempt fails too, withRefreshFailed() gives false and true, and it passes the content through unchanged.

I considered merging the flags into one enum or sealed type, which would make the contradictory combination impossible to express. However, that changes the constructor and removes two properties that the screen probably reads, so it cannot be done compatibly from this class alone. A check in an init block would also be too harsh, because a caller that sets both flags today would start to crash. Named functions that return a new state fit an immutable data class better. The constructor and the generated copy stay as they are, and the class comment now states the rule and says plainly that those two do not enforce it.

There are four steps because a refresh has four moments that matter to this state. withRefreshSucceeded takes the new content as a State<QueueContent?>, the type the content property already has, so the caller decides how the loaded result is wrapped. It clears both flags and swaps the content in one copy, so no intermediate state shows new content with a spinner still running. withRefreshFailed deliberately leaves content alone, because a failed refresh should not empty a queue that is already on screen. withRefreshFailureDismissed changes only refreshFailed. If a message about the old failure is dismissed after a retry has begun, isContentRefreshing therefore stays true.

The override of copy for the shared fields also gets in the way of these steps. It is declared to return ComponentScreenState, although its body calls the generated copy and so always produces a QueueDetailScreenState. Its comment even tells callers that they must cast. Someone who replaces the four shared fields and then wants to record a refresh step would need that cast first. Kotlin allows an override to narrow its return type, so I declare QueueDetailScreenState and correct the sentence in the comment. Code that holds only a ComponentScreenState still receives that type, and an existing cast remains valid, though the compiler may call it redundant.

Compatibility is otherwise simple. QueueDetailViewModel creates its initial state with QueueDetailScreenState(), and QueueDetailScreen takes the state as a parameter, and neither is affected by additional member functions. The view model probably sets the flags through copy at present, and moving it over to the new functions is a separate step. The functions do not check that a refresh is running, so calling withRefreshFailed() on an idle state still marks a failure. I accept that, because a late result is for the view model to filter.

Tests should start from a state with refreshFailed = true and a non-null topSubListData, apply each function, and assert both flags and that topSubListData survives. The failure case should also assert that content is the same instance as before, and the success case that it is the instance passed in. Dismissing a failure while isContentRefreshing is true deserves its own case. Finally, a test can call copy with the four shared arguments on a queue state and chain withRefreshStarted() directly, which only compiles with the narrower return type.

@@ -18,6 +18,9 @@
 /**
  * Defaults describe the initial screen: content Idle, nothing refreshing or failed, and no dialog
  * or sheet open.
+ *
+ * A refresh is running, failed or neither, so isContentRefreshing and refreshFailed should never
+ * both be true. The constructor and copy do not check this; the withRefresh functions keep to it.
  */
 data class QueueDetailScreenState(
     val topSubListData: SubSectionListComponent? = null,
@@ -41,14 +44,14 @@
      * queue data. The call below names queue-only parameters, so it resolves to the data class's
      * generated copy rather than recursing into this override. For example, a state with
      * refreshFailed = true copied with a new galleryDetailDialog keeps refreshFailed = true. The
-     * result is typed as the base class, so callers must cast to reach queue fields.
+     * result is typed as this class, so a caller that holds a queue state needs no cast afterwards.
      */
     override fun copy(
         galleryDetailDialog: GalleryComponent?,
         photoDetailDialog: PhotoComponent?,
         articleBottomSheetData: ArticleToShare?,
         requestNotificationPermission: Boolean
-    ): ComponentScreenState = copy(
+    ): QueueDetailScreenState = copy(
         topSubListData = topSubListData,
         subListDialogData = subListDialogData,
         content = content,
@@ -60,4 +63,32 @@
         articleBottomSheetData = articleBottomSheetData,
         requestNotificationPermission = requestNotificationPermission
     )
+
+    /**
+     * Marks a refresh as running. An earlier failure is cleared because the new attempt replaces
+     * it, and the current content stays available in the meantime.
+     */
+    fun withRefreshStarted(): QueueDetailScreenState = copy(
+        isContentRefreshing = true,
+        refreshFailed = false
+    )
+
+    /** Ends a refresh with [newContent], which replaces the current content. */
+    fun withRefreshSucceeded(newContent: State<QueueContent?>): QueueDetailScreenState = copy(
+        content = newContent,
+        isContentRefreshing = false,
+        refreshFailed = false
+    )
+
+    /** Ends a refresh without a result. The content loaded earlier is kept. */
+    fun withRefreshFailed(): QueueDetailScreenState = copy(
+        isContentRefreshing = false,
+        refreshFailed = true
+    )
+
+    /**
+     * Clears the failure once the user has seen it. A refresh that was started in the meantime
+     * keeps running.
+     */
+    fun withRefreshFailureDismissed(): QueueDetailScreenState = copy(refreshFailed = false)
 }
